In the transfer-to-bank screen, the bank, source-account and destination-account choosers all share one set of dialog views, and each reply is written into whichever chooser was opened last. If a member closes one chooser before its list arrives and opens another, the late reply lands in the wrong dialog. Banks can then appear in the account list, a later reply can replace the right list, and "No Bank found" can show on an account chooser. Each chooser should only ever show the reply to its own request. A reply for a chooser that has already been closed should be ignored.

Today showChooser inflates a fresh dialog layout on every call and stores its title, recycler and spinner in the activity fields dialogTitle, recyclerView and dialogProgressBar. loadAccounts then starts the request. Its callback reads those same fields when the reply arrives, not when the request was made. The comment in loadAccounts says so: a reply fills whichever chooser was opened last. Nothing stops a member from pressing Okay on one chooser while its spinner is still running and then tapping another field. The dialogs are modal while open, but they are not modal across the network wait.

Here is a concrete sequence. The member opens the bank chooser, closes it, and opens the source-account chooser. The banks reply {"bank_details":[{"name":"Bank A","paybill_no":"400200"}]} arrives first. The current code hides the spinner in the account dialog and fills that dialog's list with Bank A, passing type "bank" to the adapter. The adapter is probably what calls applySelection, because it checks whether its context is a TransferToBank. Tapping that row therefore sets the bank field and paybillNo, not the source account, while the dialog looks like an account chooser. When {"accounts":[{"AccountNo":"0123"}]} then arrives, it replaces the list. If the replies arrive in the other order, the correct account list is overwritten by banks and stays that way. A reply with "bank_details": null likewise writes "No Bank found for this Sacco" into the account dialog's title.

The cause is that the callback has no link to the dialog that made the request. The fix is to give each request its own handle on its own dialog. I introduce a small private static class, Chooser, that holds the type, the AlertDialog returned by builder.show(), and the three views inflated for that dialog. showChooser builds one right after showing the dialog and passes it to loadAccounts. loadAccounts and showList then write only to that Chooser's views, never to the activity fields.

I also want the callback to know whether its chooser is still wanted. AlertDialog.isShowing() answers that directly. Okay dismisses the dialog, and so, probably, do the back key and a touch outside. After any of these the dialog is no longer showing, and its reply has nobody to serve. The callback returns immediately in that case. It shows no toast, sets no title and does not call setAccountStore. The abandoned dialog's spinner stays as it was, which does not matter because that dialog is gone.

One alternative the code suggests is a request counter. Each showChooser would bump the counter, and any reply whose number is not the latest would be dropped. That handles ordering, but it still needs the views of the right dialog. It also adds a second piece of state that must agree with the dialog. Another option is to keep the shared fields and reset them on dismiss. That still lets a reply for a closed chooser reach a newer one, because the fields would simply point at the newer dialog again. Tying the reply to the dialog object that made the request removes the shared state from the reply path entirely. The isShowing check covers "abandoned" without any counter.

The dialogTitle, recyclerView and dialogProgressBar fields are package-visible, so I leave them declared. showChooser still assigns them as before, and they still point at the most recently opened chooser. Only the reply path stops reading them. The class comment has to change, because it does not say whether the reply uses them. I also extend the comment above the builder so it says a reply arriving after Okay is dropped.

While the callback moves onto a Chooser, I merge the two nearly identical parsing branches in loadAccounts. They differ only in the array key ("bank_details" versus "accounts"), the title text shown for a JSON null, and how an entry becomes a UserDetails. Banks use name and paybill_no; accounts use only AccountNo. Those three differences become methods on Chooser: listKey, emptyMessage and toChoice. The body of the callback then reads once, for both kinds.

Every observable step of that body stays the same. The spinner is hidden before parsing. object.get on the key throws when the key is absent, and that exception is caught and printed. equals(null) on a JSON null sets the title, and getJSONArray then throws into the same catch. An empty array still shows the "Not found" toast and still calls showList with no rows. Each parsed entry is still added and passed to setAccountStore in order. Both title strings are kept character for character.

showList now takes the Chooser instead of a list and a type. It hands chooser.type to AccountAdapter, exactly the string it received before, so applySelection keeps branching on the same values. The LinearLayoutManager, adapter and setHasFixedSize(false) are applied to chooser.list rather than the shared recyclerView. showList and loadAccounts are private, so changing their parameters affects no other file. showChooser keeps its public signature, and applySelection is untouched. The adapter's call path therefore stays as it is.

I name the view fields inside Chooser title, list and spinner. This keeps spinner from reading like the activity's own progressBar, which is assigned in onCreate, never used after that, and has nothing to do with choosers. The class is static because it needs nothing from the activity. Building a UserDetails only needs the JSONObject passed in. The message and key depend only on the type, checked with equalsIgnoreCase("bank") exactly as showChooser and the old branch did.

On edge cases, a reply that arrives while its own chooser is still open behaves exactly as today. That includes the common case of a single chooser opened and left open. A reply for a closed chooser no longer touches any dialog. If the member reopens the same chooser type before the first reply arrives, the first dialog has been dismissed, so only the second reply fills the second dialog. A malformed reply is still swallowed after the spinner is hidden, with nothing else shown. I leave that alone, since it is not about which dialog is filled.

With the new code, the first sequence gives a different result. The banks reply finds its dialog no longer showing and is dropped. The accounts reply fills the source-account dialog with 0123, typed "account_from". For a null bank_details after the bank chooser has been closed, the "No Bank found" message goes nowhere. While the bank chooser is open, it goes into that chooser's own title.

A test should open two choosers, close the first, and deliver the second's reply before the first. It should then assert that the second dialog's list holds only account rows with type "account_from". It should also check that the late bank reply changes neither that list nor paybillNo. Driving this probably requires stubbing ApiClient's callbacks in the existing test that starts the screen. A second case should pin down that a null array still sets the correct title on the open chooser only.

@@ -48,7 +48,8 @@
 
 /**
  * dialogTitle, recyclerView and dialogProgressBar are replaced on every showChooser call, so they
- * always point at the most recently opened chooser.
+ * always point at the most recently opened chooser. Replies do not use them: each request keeps
+ * the views of the chooser that made it, so a late reply cannot fill a chooser opened after it.
  */
 public class TransferToBank extends AppCompatActivity implements View.OnClickListener {
     RecyclerView recyclerView;
@@ -190,7 +191,7 @@
 
     public void showChooser(String msisdn, String type) {
         // The dialog is shown before the request starts, so its spinner and empty list are visible
-        // while loading; Okay only dismisses it.
+        // while loading; Okay dismisses it, and a reply that arrives after that is dropped.
         AlertDialog.Builder builder = new AlertDialog.Builder((this));
         LayoutInflater inflater = LayoutInflater.from(this);
         View promptsView = inflater.inflate(R.layout.alert, null);
@@ -205,7 +206,9 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        // The chooser keeps its own views, so the reply to this request can only ever fill this
+        // dialog; the fields above still follow the most recently opened one.
+        final Chooser chooser = new Chooser(type, builder.show(), dialogTitle, recyclerView, dialogProgressBar);
 
         // Banks are listed from credentials alone. Both account choosers send the same FOSA
         // accounts request with the member's msisdn, the default_account setting as corporate_no,
@@ -218,7 +221,7 @@
                 "    \"token\": \""+AppSession.getInstance().getTokenStore().getToken()+"\"\n" +
                 "  }\n" +
                 "}";
-            loadAccounts(type, bankDetails, ApiClient.getBanksPath);
+            loadAccounts(chooser, bankDetails, ApiClient.getBanksPath);
         } else {
              String fosaAccounts = "{\n" +
                 "  \"authorization_credentials\": {\n" +
@@ -230,68 +233,46 @@
                 "   \"corporate_no\": \""+AppUtils.SettingsStore.getSetting(getApplicationContext(), "default_account")+"\",\n" +
                 "   \"company_id\": \""+AppUtils.SettingsStore.getSetting(getApplicationContext(), "companyId")+"\"\n" +
                 "}";
-            loadAccounts(type, fosaAccounts, ApiClient.getActiveFosaAccountsPath);
-        }
-    }
-
-    private void loadAccounts(final String type, String params, String url) {
-        // The callback reads the dialog views from fields when the reply arrives, so a reply fills
-        // whichever chooser was opened last.
-        dialogProgressBar.setVisibility(View.VISIBLE);
+            loadAccounts(chooser, fosaAccounts, ApiClient.getActiveFosaAccountsPath);
+        }
+    }
+
+    private void loadAccounts(final Chooser chooser, String params, String url) {
+        // The callback writes only to the views of the chooser that made the request, never to
+        // the shared fields, so a reply cannot land in a chooser that was opened after it.
+        chooser.spinner.setVisibility(View.VISIBLE);
         ApiClient.postRequestWithToken(TransferToBank.this, url, params, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                // A chooser that was closed before its reply arrived has been abandoned; the reply
+                // is dropped without a toast, a title or a call to setAccountStore.
+                if (!chooser.isOpen()) {
+                    return;
+                }
                 // The spinner is hidden before parsing, so it also disappears when the reply
                 // cannot be parsed.
-                dialogProgressBar.setVisibility(View.GONE);
+                chooser.spinner.setVisibility(View.GONE);
                 try {
-                    List<UserDetails> choices;
-                    choices = new ArrayList<>();
-
-
-                    if (type.equalsIgnoreCase("bank")) {
-                        JSONObject object = new JSONObject(response);
-                        // get throws if the key is absent. For a JSON null, equals(null) is true
-                        // and the title is set; getJSONArray then throws, so the catch leaves that
-                        // message with no list.
-                        if (object.get("bank_details").equals(null)) {
-                            dialogTitle.setText("No Bank found for this Sacco");
-                        }
-                        JSONArray array = object.getJSONArray("bank_details");
-                        // An empty array only shows a toast; showList still runs, with no rows.
-                        if (array.length() < 1) {
-                            AppUtils.showToast(TransferToBank.this,"Not found");
-                        }
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-
-                            // Each bank entry keeps its name and paybill_no, and setAccountStore
-                            // is called with every entry in turn.
-                            UserDetails user= new UserDetails(jsonObject.getString("name"), jsonObject.getString("paybill_no"));
-                            choices.add(user);
-                            AppSession.getInstance().setAccountStore(user);
-                        }
-                        showList(choices, type);
-                    } else {
-                        JSONObject object = new JSONObject(response);
-                        if (object.get("accounts").equals(null)) {
-                            dialogTitle.setText("No account found, Please Enter manually or try again");
-                        }
-                        JSONArray array = object.getJSONArray("accounts");
-                        if (array.length() < 1) {
-                            AppUtils.showToast(TransferToBank.this,"Not found");
-                        }
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject1 = array.getJSONObject(i);
-                            // Only AccountNo is read, so applySelection fills the field and
-                            // leaves the name title as it was.
-                            UserDetails user= new UserDetails(jsonObject1.getString("AccountNo"));
-                            choices.add(user);
-                            AppSession.getInstance().setAccountStore(user);
-                        }
-                        showList(choices, type);
+                    JSONObject object = new JSONObject(response);
+                    // get throws if the key is absent. For a JSON null, equals(null) is true
+                    // and the title is set; getJSONArray then throws, so the catch leaves that
+                    // message with no list.
+                    if (object.get(chooser.listKey()).equals(null)) {
+                        chooser.title.setText(chooser.emptyMessage());
                     }
-
+                    JSONArray array = object.getJSONArray(chooser.listKey());
+                    // An empty array only shows a toast; showList still runs, with no rows.
+                    if (array.length() < 1) {
+                        AppUtils.showToast(TransferToBank.this,"Not found");
+                    }
+                    List<UserDetails> choices = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        // setAccountStore is called with every entry in turn.
+                        UserDetails user = chooser.toChoice(array.getJSONObject(i));
+                        choices.add(user);
+                        AppSession.getInstance().setAccountStore(user);
+                    }
+                    showList(chooser, choices);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -300,12 +281,58 @@
         });
     }
 
-    private void showList(List<UserDetails> choices, String type) {
+    private void showList(Chooser chooser, List<UserDetails> choices) {
         // The adapter receives the chooser type, the same string that applySelection branches on.
-        AccountAdapter adapter = new AccountAdapter(TransferToBank.this, choices, type);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(false);
+        AccountAdapter adapter = new AccountAdapter(TransferToBank.this, choices, chooser.type);
+        chooser.list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        chooser.list.setAdapter(adapter);
+        chooser.list.setHasFixedSize(false);
+    }
+
+    /**
+     * One chooser dialog together with the views inflated for it and the type it was opened for.
+     * Each request holds on to its own Chooser, so a reply never depends on which dialog the
+     * activity opened last.
+     */
+    private static class Chooser {
+        final String type;
+        final AlertDialog dialog;
+        final TextView title;
+        final RecyclerView list;
+        final ProgressBar spinner;
+
+        Chooser(String type, AlertDialog dialog, TextView title, RecyclerView list, ProgressBar spinner) {
+            this.type = type;
+            this.dialog = dialog;
+            this.title = title;
+            this.list = list;
+            this.spinner = spinner;
+        }
+
+        boolean isOpen() {
+            return dialog.isShowing();
+        }
+
+        boolean isBank() {
+            return type.equalsIgnoreCase("bank");
+        }
+
+        String listKey() {
+            return isBank() ? "bank_details" : "accounts";
+        }
+
+        String emptyMessage() {
+            return isBank() ? "No Bank found for this Sacco" : "No account found, Please Enter manually or try again";
+        }
+
+        UserDetails toChoice(JSONObject entry) throws JSONException {
+            // Each bank entry keeps its name and paybill_no. For an account only AccountNo is
+            // read, so applySelection fills the field and leaves the name title as it was.
+            if (isBank()) {
+                return new UserDetails(entry.getString("name"), entry.getString("paybill_no"));
+            }
+            return new UserDetails(entry.getString("AccountNo"));
+        }
     }
 
     /**
